The revenue and net-profit chart carries a second colour scheme for its title and legend captions, but no screen can ever get it: the theme is fixed at 0 before the views are built, and there is no way to ask for anything else. Let the code that creates a chart choose the theme, so the chart stays readable on screens that suit the second title colour. Charts created the way they are today must look exactly as they do now, and an unrecognised theme value should give the default look rather than an error.

The chart already knows about two looks. The title and each legend caption are recoloured to `usa_chart_title_color_2` when `theme` equals 1, and otherwise keep whatever colour the inflated layouts give them. So the second look is written, but nothing a caller passes can select it.

The cause is a matter of order. `theme` is a package-private field initialised to 0, and the constructor's first act is to call `initViews(activity)`, which is where both colour checks run. No constructor argument touches the field, so at the moment of the checks the value is always 0. Even if another class in the package assigned `theme` on the finished object, the title and captions would already have been coloured, and the assignment would change neither of them.

Take a chart built with mode 1. Under the present lines `theme` is 0, the test `theme == 1` is false for the title and for both captions, and no `setTextColor` call is made. With mode 2 the outcome is the same, because mode goes only to the load task and has nothing to do with colour. There is simply no input that makes the test true.

The theme therefore has to arrive as a constructor argument. I add a constructor with a fifth parameter, and keep the four-argument one as a delegate that passes the default. `ItemViewFactory` builds this chart twice with four arguments, once with mode 1 and once with mode 2, and takes the root view straight away. Both calls keep compiling and keep the layout's own colours, since the stored theme is still 0 for them.

I considered a setter for the theme and decided against it. A setter would have to remember both captions and the colours the layouts started with, so that it could go back to the default. It would also race with loading: the load task starts inside the constructor, receives this object, and draws the board later. Changing the theme halfway could leave captions and board disagreeing. Fixing the theme at construction avoids all of that.

Overloading the meaning of `mode` would be worse still. Mode decides which block of the data is read and how the bars are labelled, and any value other than 1 already means the quarterly block. Packing a colour choice into it would make existing values ambiguous, whereas a separate argument lets yearly and quarterly charts each appear in either theme.

The order inside the new constructor matters: the field must be assigned before `initViews` runs, otherwise the option would be accepted and then ignored, which is exactly today's trouble in another form. I leave a short comment there, because the dependency is easy to break by moving a line. The load task is also created after the assignment, so it finds the chosen value if it reads the field.

The values 0 and 1 deserve names now that callers choose between them, so I add `THEME_DEFAULT` and `THEME_ALTERNATE` with those same numbers. Keeping the numbers matters, because the field is package-private and the load task or the toggle listeners probably compare it with a literal 1. For the same reason the field keeps its name and type and does not become final.

For unknown values I follow what the checks already do, where anything but 1 means the default look. The difference is that I settle it once, on the way in: the constructor stores 1 only when it is given 1, and stores 0 otherwise. Given 7, the field holds 0, no colour is applied, and no other reader of the field has to deal with a 7. Throwing would be stricter, but a wrong colour choice is hardly worth losing the whole chart.

With mode 1 and the alternate theme, the new lines store 1, the title receives `usa_chart_title_color_2`, and the two passes of the legend loop give the same colour to 收入 and 净利润. The round colour markers beside the captions still come from `ChartUtils.getSkinColorId` with the `_twobar` keys, so they follow the skin and not this option. I think that is right, since those markers have to match the bars.

The title and caption checks are the same line written twice with a different view. Now that the branch can really be taken, I move it into one small helper, `applyThemeColor`, so the two cannot drift apart. Its behaviour for the default theme is to leave the view alone, not to set some default colour, which preserves the layout colours exactly. The header comment and class description also need a mention of the theme, as they describe what construction does.

A test should pin down four things: the four-argument constructor leaves `theme` at 0 and the title colour as inflated; the alternate theme colours the title and both captions; a value such as 7 behaves like 0; and the alternate theme works for mode 1 and mode 2 alike. What still has to be checked is how the load task colours the axes and value labels under theme 1. It probably reads the same field, but a look at a loaded chart on a suitable background should confirm it before any screen adopts the option.

@@ -1,6 +1,7 @@
 /*
- * Holds the views and shared state of a revenue and net-profit bar chart. The constructor inflates
- * the layout, builds two legend toggles and starts an IncomeProfitLoadTask, which fills labels,
+ * Holds the views and shared state of a revenue and net-profit bar chart. The constructor stores
+ * the theme, inflates the layout, colours the title and legend captions for that theme, builds two
+ * legend toggles and starts an IncomeProfitLoadTask, which fills labels,
  * ranges, unit, boardIndex and barChart, then draws the board and makes it visible. The toggle
  * listeners read barChart and the two state fields, so they stay inert until loading succeeds.
  */
@@ -27,8 +28,20 @@
  * Each legend toggle button shows or hides the value labels of its bar series.
  *
  * <p>Mode 1 labels the bars by year, any other mode by year and quarter.
+ *
+ * <p>The theme is chosen when the chart is built and decides the colour of the title and of the
+ * legend captions. It is independent of the mode.
  */
 public final class IncomeProfitChartView {
+    /**
+     * Title and legend captions keep the colours set in their layouts.
+     */
+    public static final int THEME_DEFAULT = 0;
+    /**
+     * Title and legend captions use usa_chart_title_color_2.
+     */
+    public static final int THEME_ALTERNATE = 1;
+
     TextView titleView;
 
     /** Title source; displayed on screen */
@@ -36,7 +49,10 @@
 
     int incomeState = 2;  // 2 = visible
     int profitState = 1;  // 1 = hidden
-    int theme = 0;
+    /**
+     * Either THEME_DEFAULT or THEME_ALTERNATE; set by the constructor before any view is built.
+     */
+    int theme = THEME_DEFAULT;
     private LinearLayout legendContainer;
     View rootView;
     BaseBoard chartBoard;
@@ -56,7 +72,24 @@
      */
     BarChart barChart;
 
+    /**
+     * Builds the chart with {@link #THEME_DEFAULT}.
+     */
     public IncomeProfitChartView(BaseActivity activity, String json, Handler handler, int mode) {
+        this(activity, json, handler, mode, THEME_DEFAULT);
+    }
+
+    /**
+     * Builds the chart with the given theme.
+     *
+     * @param mode  1 for yearly bars, any other value for quarterly bars
+     * @param theme {@link #THEME_DEFAULT} or {@link #THEME_ALTERNATE}; any other value is taken as
+     *              {@link #THEME_DEFAULT}
+     */
+    public IncomeProfitChartView(BaseActivity activity, String json, Handler handler, int mode,
+                                 int theme) {
+        // Must come first: initViews colours the title and the legend captions from this field.
+        this.theme = theme == THEME_ALTERNATE ? THEME_ALTERNATE : THEME_DEFAULT;
         initViews(activity);
         // mode is used only by the loader: 1 reads the yjxx_list block and labels by year, any
         // other value reads the quarterly block and labels by year and quarter.
@@ -74,7 +107,7 @@
         chartBoard.setVisibility(View.INVISIBLE);
         legendContainer = rootView.findViewById(R.id.base_list);
         titleView = rootView.findViewById(R.id.title);
-        if (theme == 1) titleView.setTextColor(activity.getResources().getColor(R.color.usa_chart_title_color_2));
+        applyThemeColor(activity, titleView);
 
         // Add color legend
         for (int i = 0; i < 2; i++) {
@@ -85,7 +118,7 @@
             colorCircle.setColor(ChartUtils.getSkinColorId(activity, "_twobar" + (i + 1)));
 
             TextView label = legendItem.findViewById(R.id.legend_text);
-            if (theme == 1) label.setTextColor(activity.getResources().getColor(R.color.usa_chart_title_color_2));
+            applyThemeColor(activity, label);
             toggleButton.setFocusable(true);
             toggleButton.setFocusableInTouchMode(true);
             toggleButton.requestFocus();
@@ -106,4 +139,14 @@
             legendContainer.addView(legendItem);
         }
     }
+
+    /**
+     * Colours a title or legend caption for the chosen theme. The default theme leaves the view
+     * untouched, so the colour from its layout stays.
+     */
+    private void applyThemeColor(BaseActivity activity, TextView textView) {
+        if (theme == THEME_ALTERNATE) {
+            textView.setTextColor(activity.getResources().getColor(R.color.usa_chart_title_color_2));
+        }
+    }
 }
